The photo viewer's setup and gesture code has grown into a few long blocks. onPreOnCreate reads the intent, builds the string list, configures the gallery and attaches an empty item-selected listener, all in one method. The double-tap handler buries the zoom decision three `if`s deep. The string conversion only works on the `listData` field and walks it with an index loop. Please tidy this into small, clearly named steps and drop the do-nothing listener. Behaviour must stay exactly the same: same intent key, same order of photos, same tap and zoom results.

Today onPreOnCreate does everything at once. It casts the `"getPhotoList"` extra to `ArrayList<HotelHallsPhotos>`, turns it into strings through getStringList, creates and types the adapter, and turns off both fading edges. It then installs the gesture detector, sets the adapter, selects position 0, attaches an `AdapterView.OnItemSelectedListener` and finally hands the strings to the adapter. Each part is simple, but together they make one method that mixes intent parsing, data conversion and widget configuration. The method-level `@SuppressWarnings("unchecked")` is on the whole method, even though only the cast needs it.

The item-selected listener has two empty bodies. It reacts to nothing, and the gallery would behave the same with no listener set, because an adapter view only calls the listener when it fires selection events. It is dead weight that makes a reader look for behaviour that is not there. It is also the only reason `android.widget.AdapterView` is imported. Removing it is the one real simplification in the setup. Everything else is moving code into named steps.

I split onPreOnCreate into three helpers. The first is a private readPhotoList that does the cast and carries the `@SuppressWarnings("unchecked")` itself, so the suppression covers one expression instead of a whole method. The second is a private setUpGallery that holds the fading-edge calls, the detector, setAdapter and setSelection(0), in that same order. The third is a conversion helper that takes the list as a parameter. onPreOnCreate then reads as a short recipe: read the list, convert it, create and type the adapter, set up the gallery, hand over the data.

I keep the order of side effects exactly as it is. The conversion still runs before the adapter is created, and setData still runs last, after the adapter is attached. This matters for failure cases. If the extras lack the key, `listData` is null. Today that fails in getStringList on `listData.size()` before any gallery work happens. With the conversion still called right after the read, the failure still comes from the same call, and at the same point in onPreOnCreate. The existing comment about handing the strings over only after the adapter is attached stays true, so I keep it next to setData. The comment about the required intent key moves onto readPhotoList, where the cast now lives. It no longer says that the conversion reads the field directly, because that stops being true.

getStringList becomes toPhotoStrings, which takes a `List<HotelHallsPhotos>` and iterates with a for-each loop. I considered keeping the name and the field dependency and only swapping the loop. But a helper that silently reads a field assigned one line earlier is the awkward part. Passing the list makes the data flow visible in onPreOnCreate. The method is private, so renaming it breaks no other file. It needs `java.util.List`, so that import comes in as `AdapterView` goes out. I size the new ArrayList to `photos.size()`. This only avoids regrowth and changes no content. The field `listData` stays, because onPreOnCreate still assigns it and other code may want it later.

The conversion produces the same output. For three entries whose getPhoto() values are "a.jpg", "b.jpg" and "c.jpg", the index loop today yields ["a.jpg", "b.jpg", "c.jpg"], and the for-each over an ArrayList visits the same elements in the same order, so the new helper yields the same list. An empty list gives an empty result in both. A null entry inside the list throws on `getPhoto()` in both versions, at the same element.

The second cluster is onDoubleTap. It gets the selected view, checks `instanceof ImageViewEx`, casts, checks `getImageWidth() > 0`, and only then decides between zooming to the minimum and to the maximum. That is three levels of nesting around a two-way choice. I pull the zoom decision into a private toggleZoom(ImageViewEx) on the activity. onDoubleTap keeps only the selection lookup and the type check, and it still returns true whatever happens.

Inside toggleZoom I deliberately keep the guard as `if (img.getImageWidth() > 0) { ... }` instead of inverting it into an early return on `<= 0`. I do not know the return type of getImageWidth. If it is a floating-point value, `> 0` and `<= 0` are not complements for NaN, and inverting the condition could start zooming an image that is skipped today. I also keep the if/else with two separate zoomTo calls rather than a ternary. getMiniZoom and getMaxZoom probably share a type, but a ternary would quietly promote them if they did not, so the if/else is the safer choice.

The zoom behaviour does not change. Suppose the selected child is an ImageViewEx with a positive image width, a scale of 2.0, a minimum zoom of 1.0 and a maximum of 3.0. Today `2.0 > 1.0` holds, so it zooms to 1.0, and the new helper makes the same comparison and call. At a scale of exactly 1.0 the comparison is false in both versions and it zooms to 3.0. If the width is 0, neither version calls zoomTo. If the selected view is not an ImageViewEx, or is null, the `instanceof` check fails in both, toggleZoom is never reached, and the method returns true.

onSingleTapConfirmed stays exactly as it is. It finishes the activity and returns false, and nothing about it is duplicated or tangled. The file header still describes the class correctly. onPreOnCreate still reads the list, converts it for GalleryAdapterEx and gives the gallery a detector backed by MySimpleGesture, now through helpers. The double-tap listener still acts on whichever view the gallery reports as selected.

Nothing leaves the class. WeddingHalls opens this activity with `openActivity(WeddingHotelsPhoto.class, bi)`, presumably with the list under `"getPhotoList"`, and that key and the cast are unchanged. The test reaches the activity through `follow(WeddingHotelsPhoto.class)`. It relies on the public class and its lifecycle, not on getStringList, which was private anyway. onPreOnCreate and releaseMemory keep their signatures.

A test should pin down three things. First, the adapter ends up with getPhoto() values in list order, for example three entries giving three strings in the same order. Second, a double tap on a zoomed-in ImageViewEx returns it to the minimum zoom, and a second double tap sends it to the maximum. Third, a double tap when the image width is 0 leaves the scale untouched. It is also worth checking that the gallery still starts at position 0 and that a single tap still finishes the activity. Those are the observable behaviours the restructuring must not move.

@@ -10,7 +10,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.soldenix.gaudetenet.R;
 import com.soldenix.gaudetenet.adapter.GalleryAdapterEx;
@@ -22,6 +21,7 @@
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示图片
@@ -43,34 +43,13 @@
 	 */
 	GalleryAdapterEx galleryAdapterEx = null;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
-		// The caller must put an ArrayList of HotelHallsPhotos under the key "getPhotoList";
-		// getStringList reads this list directly.
-		this.listData = (ArrayList<HotelHallsPhotos>) this.getIntent()
-				.getExtras().get("getPhotoList");
-		ArrayList<String> dataList = getStringList();
+		this.listData = readPhotoList();
+		ArrayList<String> dataList = toPhotoStrings(listData);
 		galleryAdapterEx = new GalleryAdapterEx(this);
 		galleryAdapterEx.setType(1);
-		myPicGallery.setVerticalFadingEdgeEnabled(false);
-		myPicGallery.setHorizontalFadingEdgeEnabled(false);
-		// Touches on the gallery are fed to this detector, which is how double and single taps
-		// reach MySimpleGesture.
-		myPicGallery.setDetector(new GestureDetector(WeddingHotelsPhoto.this,
-				new MySimpleGesture()));
-		myPicGallery.setAdapter(galleryAdapterEx);
-		myPicGallery.setSelection(0);
-		myPicGallery
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0,
-							View arg1, int arg2, long arg3) {
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+		setUpGallery();
 
 		// The photo strings are handed over only after the adapter is attached, in the same order
 		// as listData.
@@ -78,22 +57,36 @@
 
 	}
 
+	/**
+	 * The caller must put an ArrayList of HotelHallsPhotos under the key "getPhotoList".
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HotelHallsPhotos> readPhotoList() {
+		return (ArrayList<HotelHallsPhotos>) this.getIntent().getExtras()
+				.get("getPhotoList");
+	}
+
+	/**
+	 * Turns off the fading edges, feeds gallery touches to a detector backed by MySimpleGesture
+	 * (which is how double and single taps reach it), attaches the adapter and selects the first
+	 * photo.
+	 */
+	private void setUpGallery() {
+		myPicGallery.setVerticalFadingEdgeEnabled(false);
+		myPicGallery.setHorizontalFadingEdgeEnabled(false);
+		myPicGallery.setDetector(new GestureDetector(WeddingHotelsPhoto.this,
+				new MySimpleGesture()));
+		myPicGallery.setAdapter(galleryAdapterEx);
+		myPicGallery.setSelection(0);
+	}
+
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		// 双击
 		public boolean onDoubleTap(MotionEvent e) {
-			// Zoom changes only when the selected child is an ImageViewEx whose image width is
-			// above 0. If it is zoomed in past its minimum it goes back to the minimum; otherwise
-			// it jumps to its maximum.
+			// Only a selected ImageViewEx can zoom; any other selected view is left alone.
 			View view = myPicGallery.getSelectedView();
 			if (view instanceof ImageViewEx) {
-				ImageViewEx img = (ImageViewEx) (view);
-				if (img.getImageWidth() > 0) {
-					if (img.getScale() > img.getMiniZoom()) {
-						img.zoomTo(img.getMiniZoom());
-					} else {
-						img.zoomTo(img.getMaxZoom());
-					}
-				}
+				toggleZoom((ImageViewEx) view);
 			}
 			return true;
 		}
@@ -107,18 +100,28 @@
 
 	/**
 	 * Copies each entry's getPhoto() value in order, so three photos give three strings; an empty
-	 * listData gives an empty gallery.
+	 * list gives an empty gallery.
 	 */
-	private ArrayList<String> getStringList() {
-
-		ArrayList<String> data = new ArrayList<String>();
-
-		for (int i = 0; i < listData.size(); i++) {
-			HotelHallsPhotos hallsPhotos = listData.get(i);
+	private ArrayList<String> toPhotoStrings(List<HotelHallsPhotos> photos) {
+		ArrayList<String> data = new ArrayList<String>(photos.size());
+		for (HotelHallsPhotos hallsPhotos : photos) {
 			data.add(hallsPhotos.getPhoto());
-
 		}
 		return data;
+	}
+
+	/**
+	 * Zoom changes only when the image width is above 0. If the image is zoomed in past its
+	 * minimum it goes back to the minimum; otherwise it jumps to its maximum.
+	 */
+	private void toggleZoom(ImageViewEx img) {
+		if (img.getImageWidth() > 0) {
+			if (img.getScale() > img.getMiniZoom()) {
+				img.zoomTo(img.getMiniZoom());
+			} else {
+				img.zoomTo(img.getMaxZoom());
+			}
+		}
 	}
 
 	@Override
